In the chat view model, sending a message, setting a reaction and submitting a report each spell out the same routine: ignore the call while the chat is locked, start a coroutine, and turn a failure into an action error with a fallback text. Unlocking the chat and disabling its mask likewise repeat one PIN routine, including the length limit and the wrong-PIN text. Copies like these can drift apart unnoticed. Each routine should be stated once, so that an action shows only what is particular to it. Nothing users or callers observe should change, including every message text.

Five actions here are really two routines written out by hand. send, setReaction and submitReport all return early when unlocked is false, launch in scope, wrap one repository call in runCatching, and on failure copy e.message, or a Russian fallback, into actionError. disableMask and unlockWithPin both reject a PIN shorter than four characters with an error text, launch, ask the repository for a Boolean, and either update the state or show "Неверный PIN".

Nothing is broken today, so this is about what the next change costs. The lock guard is a rule about the whole group of actions, yet it holds only because each one remembers to repeat it. The same goes for the rule that a failed action lands in actionError and not in error. A new action made by copying one of these can easily lose either, and the result would still compile and look reasonable.

The two groups differ in ways that matter, so I don't want one helper for all five. The PIN actions must work while the chat is locked, since unlocking is the point of one of them, and they report through error. The message actions must do nothing while locked, and they report through actionError. A single function would need a flag for the guard, another for the target field and a third for how success is judged. Two small private functions say this more plainly.

For the first group I introduce launchIfUnlocked. It takes the fallback text, an optional onDone callback for the success case, and the repository call as a trailing suspend lambda. It checks the lock before launching, on the caller's thread, exactly where the checks sit now. If I moved the check inside the coroutine, a call made while locked could go through when the chat unlocks before the coroutine starts, and that would be a change in behaviour.

For the second group I introduce submitPin, next to unlockWithPin. It takes the PIN, the text for a short PIN, a verify lambda returning Boolean, and onAccepted. The short-PIN texts have to stay parameters because they differ: disableMask says "Введите текущий PIN маски" and unlockWithPin says "Введите PIN (минимум 4 цифры)". The wrong-PIN text is identical in both, so it lives inside the helper.

onAccepted is a suspend lambda while onDone is an ordinary one. After a correct PIN, unlockWithPin calls repository.markConversationRead, which probably suspends, and it has to run after the state has become unlocked. The success steps of the message actions only assign state, so a plain function type is enough and keeps the contract narrow.

A tempting extra step is to wrap the repeated assignment of a copied state in a helper too, or to switch to an atomic update. I leave that alone. It would touch almost every function for a gain in brevity only, and an atomic update raises a separate question about concurrent writers that deserves its own look. The duplication worth removing is in the control flow, where a forgotten step alters what the user sees.

One ordering detail shifts in send. Today it tests the lock first and then whether the text is blank; with the guard inside the helper, the blank test comes first and the reply is read before the lock is checked. All of these are plain reads with a silent return, so no combination of inputs gives a different result. A blank text in a locked chat is ignored either way, and so is a real text in a locked chat.

The reply still has to be captured outside the lambda. If the trailing lambda read replyTo itself, it would do so when the coroutine runs, and a setReplyTo call arriving just after send could change which message is being answered. I keep the local reply and its comment where they are, ahead of the launch, so the lambda closes over a fixed value.

Take submitReport in an unlocked chat where the repository throws an exception with a null message. Under the present lines e.message is null, so actionError becomes "Не удалось отправить жалобу" and info stays untouched. Under the new lines the same text arrives as failureText, the same elvis expression picks it, and onDone never runs. If the exception carries the message "timeout", both versions put "timeout" in actionError. On success both set info to "Жалоба отправлена" and clear error and actionError.

For the PIN side, disableMask("123") has length three, so today it sets the error to "Введите текущий PIN маски" and returns without touching the repository; submitPin makes the same comparison and returns at the same point. With "1234" the length test passes, and the repository decides. If it answers false, the error is "Неверный PIN" in both versions; if it answers true, the mask is off, the chat is unlocked, the info text is "Маска чата выключена" and the error is cleared.

Exceptions from the PIN calls are a case I deliberately keep as it is. Neither disableMask nor unlockWithPin wraps its repository call in runCatching, so a throw escapes the launched coroutine. submitPin does not catch either. Adding a catch would mean choosing a text and a field for a situation the screen does not handle now, which goes beyond tidying. The comment in disableMask saying that only the length is checked locally moves to submitPin, reworded to speak of verify, because that is where the check now happens.

The public surface stays put: all five functions keep their names, parameters and Unit result. The screens that pass a PIN, a reaction or a report, and the messaging test that drives send and setReaction, therefore need no attention. Both new functions are private, and no import is needed, since runCatching is in the standard library and launch is already in use here.

A test that pins this down should use a fake repository that records its calls. While the chat is locked, send, setReaction and submitReport should leave that record empty. Once it is unlocked, a failure with a null message should yield each action's own fallback, which guards against mixing up the texts. For the PIN pair, "123" should produce two different prompts and no repository call, and a refused "1234" should produce the same error from both. A last case should check that an accepted unlock marks the conversation read and a refused one does not.

@@ -38,6 +38,21 @@
     private var observeJob: Job? = null
 
     /**
+     * Does nothing while the chat is locked. A failed action puts its message, or failureText when
+     * it has none, in actionError.
+     */
+    private fun launchIfUnlocked(failureText: String, onDone: () -> Unit = {}, action: suspend () -> Unit) {
+        if (!_uiState.value.unlocked) return
+        scope.launch {
+            runCatching { action() }
+                .onSuccess { onDone() }
+                .onFailure { e ->
+                    _uiState.value = _uiState.value.copy(actionError = e.message ?: failureText)
+                }
+        }
+    }
+
+    /**
      * Clears error and info only; actionError is left unchanged.
      */
     fun clearFeedback() {
@@ -49,24 +64,17 @@
     }
 
     fun disableMask(pin: String) {
-        // Only the length is checked here. Whether the PIN is all digits and whether it is correct
-        // is left to the repository.
-        if (pin.length < 4) {
-            _uiState.value = _uiState.value.copy(error = "Введите текущий PIN маски")
-            return
-        }
-        scope.launch {
-            val ok = repository.disableChatMask(conversationId, pin)
-            if (ok) {
-                _uiState.value = _uiState.value.copy(
-                    chatMaskEnabled = false,
-                    unlocked = true,
-                    info = "Маска чата выключена",
-                    error = null,
-                )
-            } else {
-                _uiState.value = _uiState.value.copy(error = "Неверный PIN")
-            }
+        submitPin(
+            pin = pin,
+            shortPinText = "Введите текущий PIN маски",
+            verify = { repository.disableChatMask(conversationId, pin) },
+        ) {
+            _uiState.value = _uiState.value.copy(
+                chatMaskEnabled = false,
+                unlocked = true,
+                info = "Маска чата выключена",
+                error = null,
+            )
         }
     }
 
@@ -154,16 +162,34 @@
     }
 
     fun unlockWithPin(pin: String) {
+        submitPin(
+            pin = pin,
+            shortPinText = "Введите PIN (минимум 4 цифры)",
+            verify = { repository.verifyChatMaskPin(conversationId, pin) },
+        ) {
+            _uiState.value = _uiState.value.copy(unlocked = true, error = null)
+            // Runs only after the PIN has been verified.
+            repository.markConversationRead(conversationId)
+        }
+    }
+
+    /**
+     * Only the length is checked here. Whether the PIN is all digits and whether it is correct is
+     * left to verify, and onAccepted runs only when verify returns true.
+     */
+    private fun submitPin(
+        pin: String,
+        shortPinText: String,
+        verify: suspend () -> Boolean,
+        onAccepted: suspend () -> Unit,
+    ) {
         if (pin.length < 4) {
-            _uiState.value = _uiState.value.copy(error = "Введите PIN (минимум 4 цифры)")
+            _uiState.value = _uiState.value.copy(error = shortPinText)
             return
         }
         scope.launch {
-            val ok = repository.verifyChatMaskPin(conversationId, pin)
-            if (ok) {
-                _uiState.value = _uiState.value.copy(unlocked = true, error = null)
-                // Runs only after the PIN has been verified.
-                repository.markConversationRead(conversationId)
+            if (verify()) {
+                onAccepted()
             } else {
                 _uiState.value = _uiState.value.copy(error = "Неверный PIN")
             }
@@ -171,19 +197,15 @@
     }
 
     fun send(text: String) {
-        if (!_uiState.value.unlocked) return
         if (text.isBlank()) return
         // The reply is captured before launching, so a setReplyTo call made during the send does
         // not change the message being sent. On success, replyTo is still cleared.
         val reply = _uiState.value.replyTo
-        scope.launch {
-            runCatching { repository.sendMessage(conversationId, recipientHash, text, reply) }
-                .onSuccess {
-                    _uiState.value = _uiState.value.copy(replyTo = null)
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(actionError = e.message ?: "Ошибка отправки")
-                }
+        launchIfUnlocked(
+            failureText = "Ошибка отправки",
+            onDone = { _uiState.value = _uiState.value.copy(replyTo = null) },
+        ) {
+            repository.sendMessage(conversationId, recipientHash, text, reply)
         }
     }
 
@@ -197,26 +219,20 @@
     }
 
     fun setReaction(message: ChatMessage, emoji: String) {
-        if (!_uiState.value.unlocked) return
-        scope.launch {
-            runCatching { repository.setReaction(message, emoji) }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(actionError = e.message ?: "Не удалось поставить реакцию")
-                }
+        launchIfUnlocked("Не удалось поставить реакцию") {
+            repository.setReaction(message, emoji)
         }
     }
 
     fun submitReport(reason: String, details: String) {
-        if (!_uiState.value.unlocked) return
-        scope.launch {
-            runCatching { repository.submitReport(conversationId, recipientHash, reason, details) }
-                .onSuccess {
-                    // A success clears both error fields; a failure sets only actionError.
-                    _uiState.value = _uiState.value.copy(info = "Жалоба отправлена", error = null, actionError = null)
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(actionError = e.message ?: "Не удалось отправить жалобу")
-                }
+        launchIfUnlocked(
+            failureText = "Не удалось отправить жалобу",
+            onDone = {
+                // A success clears both error fields; a failure sets only actionError.
+                _uiState.value = _uiState.value.copy(info = "Жалоба отправлена", error = null, actionError = null)
+            },
+        ) {
+            repository.submitReport(conversationId, recipientHash, reason, details)
         }
     }
 }
